The wallpaper engine tests only cover the happy paths. Nothing checks that a single tap or two slow taps leave the settings closed. Nothing checks that turning doubleTap or scroll back on brings the behaviour back. Nothing checks that a device newer than ES 2.0 still gets the renderer, or that an ES 1.0 device gets the same toast as an ES 1.1 one. Nothing checks that the preferences are reloaded again on a later return to visibility. These are the cases a user meets every day, and a regression in any of them would currently go unnoticed. The suite should cover them.

The test class builds a wallpaper engine under Robolectric through its engine helper. The helper writes a ConfigurationInfo with the requested reqGlEsVersion into the shadow ActivityManager, starts GLWallpaperService with Robolectric.setupService, creates the engine and calls onCreate on it. Each test then pokes one behaviour. The renderer is checked for 0x20000, the toast for 0x10001, the double-tap shortcut and the scroll forwarding are each checked on and then off, movementSpeed is checked after one visibility change, and onDestroy is checked to release the renderer.

Every one of those cases is a single step in a single direction. The double-tap test shows that a quick pair of taps opens SettingsActivity and that the shortcut is silent once doubleTap is false. It never shows that anything short of a double tap stays silent, and it never shows that switching the flag back on restores the shortcut. The scroll test has the same one-way shape. The version tests probe exactly one value on each side of 2.0.

I want to fill those gaps with new cases and sharper existing ones, without loosening any present assertion. All the new checks use what the file already uses: the engine helper, the event helper, shadowOf on the application, ShadowToast, ReflectionHelpers, and the static flags and fields the setUp method already resets. No new imports are needed.

On the version side I add a test for 0x30000. ES 3.0 is a superset of ES 2.0, and the engine's check is probably a lower bound on reqGlEsVersion. If so, a 3.0 device must end up with a ButterfliesRenderer2 in the view's mRenderer and show no toast, just like 0x20000. If the check were an equality, every modern phone would get the "This device does not support OpenGL ES 2.0." toast. That is exactly the kind of regression this test should catch, so I assert the same things the ES 2.0 test asserts.

The other side gets a 0x10000 case. That value is ES 1.0: major 1 in the high 16 bits and minor 0 in the low ones, following the helper's own comment. It must behave like 0x10001, with the same toast text and a null mRenderer. This pins down that the minor part does not decide anything on its own for old devices. The header comment says "on ES 2.0" today, and I widen it to "ES 2.0 or later" so it stays true once the 3.0 case exists.

The double-tap cases need a way to control the timing between the two taps. Today doubleTap(engine, start) fixes the shape: down at start, up at start + 50, down at start + 150, up at start + 200. I generalise this into a helper that takes the gap between the two downs. Each tap still lasts 50 ms, so the events fall at start, start + 50, start + gap and start + gap + 50. doubleTap then calls it with a gap of 150, which reproduces the present events exactly. For a start of 0 that is 0, 50, 150 and 200, the same as now. The existing tests therefore send identical events, and their comment about the first pair keeps its meaning.

For a slow pair I pass a gap of 650. The first up falls at 50 and the second down at 650, so 600 ms pass between them. The engine probably uses a GestureDetector, whose double-tap window is 300 ms, so this pair should count as two single taps and getNextStartedActivity should return null. Under the fast shape the same gap measure is 150 − 50 = 100 ms, inside the window, and SettingsActivity opens. The two timings side by side show the boundary the shortcut depends on without relying on an exact constant.

The single-tap case sends one down at 0 and one up at 50 and asserts that no activity was started. If the engine ever acted on onSingleTapUp or on the first down of a possible double tap, every touch on the home screen would open the settings, which would make the wallpaper unusable. A confirmed single tap would be posted with a delay through the main looper. Robolectric does not run that message unless the test advances the looper, so the assertion only covers what the touch handling does right away. That is the part that matters here.

To the existing double-tap test I append a third phase. After the silent pair at 1000 I set GLWallpaperService.doubleTap back to true and run a fast pair at 2000. That pair must start SettingsActivity again, because the flag is a static read at touch time, not something captured when the engine is built. The previous up in the silent phase is at 1200 and the new first down is at 2000. Even if the detector still sees the silent taps, the new first tap cannot pair with them, so the new pair is a clean double tap. The first intent was already consumed by getNextStartedActivity, and the silent phase asserted null, so the next intent in the queue can only come from this third pair.

The scroll test gets the same treatment. After the filtered down at 1000 I set scroll back to true and send a down at 2000, and the downs list must grow to 2. The present assertions stay as they are: 1 after the first down and still 1 after the filtered one. They now sit between a 1 and a 2, which shows both that the flag gates delivery and that the gate reopens. The delivery is evidently synchronous, since the existing test reads downs.size() right after onTouchEvent, so no looper handling is needed.

The visibility test currently proves that one transition to visible picks up movementSpeed = 3.5. A wallpaper is shown and hidden many times in a session, and a reload that only happened on the first transition would look correct in this test and wrong on a phone. I extend the test. It calls onVisibilityChanged(false), commits a new movementSpeed of 1.5, calls onVisibilityChanged(true), and asserts 1.5. commit() writes synchronously, as the existing comment notes, so the new value is in place before the second transition. Hiding the engine probably pauses the view, but I assert nothing about the hidden state itself, because I only want to pin the reload on each return to visibility.

I considered checking that an ACTION_UP never reaches actionDownListeners, or that an ES 1 device ignores touches. Both rest on routing inside InputDispatcher or on guards in the engine that these tests have no grounds to assume, so I leave them out. For the same reason I do not add a case for becoming invisible reloading or not reloading anything. The new cases only assert behaviour that follows from the flags, the timing and the visibility contract the existing tests already rely on.

setUp already resets doubleTap and scroll to true and clears actionDownListeners. The new tests flip those statics only in the same way the existing ones do, so they do not leak state into each other. The new version tests need no reset, because the helper writes the ConfigurationInfo before each service start.

@@ -1,6 +1,6 @@
 /*
  * Builds the wallpaper engine under Robolectric for a chosen OpenGL ES version and checks how it
- * behaves: on ES 2.0 its GLSurfaceView gets a ButterfliesRenderer2, and without ES 2.0 a toast
+ * behaves: on ES 2.0 or later its GLSurfaceView gets a ButterfliesRenderer2, and without ES 2.0 a toast
  * appears and no renderer is set. Double taps open SettingsActivity only while doubleTap is on,
  * and touches reach the dispatcher only while scroll is on. Becoming visible reloads
  * movementSpeed, and onDestroy releases the renderer.
@@ -77,8 +77,26 @@
     }
 
     @Test
+    public void onANewerGlesDeviceTheEngineStillSetsItsRenderer() {
+        // ES 3.0 is a superset of ES 2.0, so 0x30000 must be accepted just like 0x20000.
+        WallpaperService.Engine engine = engine(0x30000);
+        Object view = ReflectionHelpers.getField(engine, "glSurfaceView");
+        assertTrue(ReflectionHelpers.getField(view, "mRenderer") instanceof ButterfliesRenderer2);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutGles2TheEngineShowsAToast() {
         WallpaperService.Engine engine = engine(0x10001);
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        Object view = ReflectionHelpers.getField(engine, "glSurfaceView");
+        assertNull(ReflectionHelpers.getField(view, "mRenderer"));
+    }
+
+    @Test
+    public void anEs10DeviceAlsoShowsTheToast() {
+        // 0x10000 is ES 1.0; it must be turned away just like ES 1.1.
+        WallpaperService.Engine engine = engine(0x10000);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         Object view = ReflectionHelpers.getField(engine, "glSurfaceView");
         assertNull(ReflectionHelpers.getField(view, "mRenderer"));
@@ -96,6 +114,28 @@
         GLWallpaperService.doubleTap = false;
         // Starting at 1000 ms keeps these taps well apart from the first pair.
         doubleTap(engine, 1000);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        GLWallpaperService.doubleTap = true;
+        // Turning the flag back on must restore the shortcut without recreating the engine.
+        doubleTap(engine, 2000);
+        intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleTapDoesNotOpenTheSettings() {
+        WallpaperService.Engine engine = engine(0x20000);
+        engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        engine.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSlowTapsDoNotOpenTheSettings() {
+        WallpaperService.Engine engine = engine(0x20000);
+        // The second down comes 600 ms after the first up, well past the double-tap window.
+        taps(engine, 0, 650);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -110,6 +150,10 @@
         // With scroll off this down must not reach the dispatcher, so the count stays 1.
         engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1000));
         assertEquals(1, downs.size());
+        GLWallpaperService.scroll = true;
+        // Turning scroll back on lets the next down through again.
+        engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 2000));
+        assertEquals(2, downs.size());
     }
 
     @Test
@@ -121,6 +165,12 @@
                 .edit().putFloat("movementSpeed", 3.5f).commit();
         engine.onVisibilityChanged(true);
         assertEquals(3.5f, ButterfliesController.movementSpeed, 0);
+        // Every return to visibility reloads, not only the first one.
+        engine.onVisibilityChanged(false);
+        application.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putFloat("movementSpeed", 1.5f).commit();
+        engine.onVisibilityChanged(true);
+        assertEquals(1.5f, ButterfliesController.movementSpeed, 0);
     }
 
     @Test
@@ -134,10 +184,15 @@
 
     private static void doubleTap(WallpaperService.Engine engine, long start) {
         // Two taps of 50 ms each, whose downs are 150 ms apart.
+        taps(engine, start, 150);
+    }
+
+    private static void taps(WallpaperService.Engine engine, long start, long gap) {
+        // Two taps of 50 ms each, whose downs are gap ms apart.
         engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, start));
         engine.onTouchEvent(event(MotionEvent.ACTION_UP, start + 50));
-        engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, start + 150));
-        engine.onTouchEvent(event(MotionEvent.ACTION_UP, start + 200));
+        engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, start + gap));
+        engine.onTouchEvent(event(MotionEvent.ACTION_UP, start + gap + 50));
     }
 
     private static MotionEvent event(int action, long time) {
